The plant device list can show rows that are out of date. After a device is changed through the swipe menu's edit action, coming back to the list still shows what was loaded before, and opening the edit screen again hands over the old alias. Overlapping loads have a similar problem: if a search is tapped while an earlier load is still running and the earlier answer arrives last, its rows replace the search result. The list should reload with the current filter on return from editing, and should always end up showing the newest request's result.

The screen has two ways of showing stale rows, and both come down to when getDeviceList runs and whose answer it accepts. The edit action in the swipe menu builds an intent with deviceId, deviceType, deviceAilas and invType and calls startActivity. Nothing there records that the data may be about to change, and onResume only sets timeLong. So when the user returns, the rows are the ones fetched before the edit.

This is worse than a label that lags behind. The edit intent takes deviceAilas from the bean held by the adapter. If a device called "Roof" is renamed to "Garage" and the user swipes the same row again, the edit screen receives "Roof" once more, and saving from there could probably put the old name back. The user has to know to pull the list down first.

The second way is overlap. getDeviceList starts a request every time it is called, and its success callback goes straight on to parse the json and replace the adapter contents, without asking whether a later request has been started since. Whichever answer arrives last wins. The order of arrival depends on the server and the network, not on the order in which the user asked.

Take a first load with content "" still running when the user searches for "abc". If the "abc" answer comes first, the list shows the matching devices. When the answer for "" follows, the present code replaces them with every device of the plant, while the search box and mContent still say "abc". With the new code the first load holds number 1 and the search holds number 2. The late answer compares 1 with 2 and returns before any parsing, so the "abc" rows stay. When the answers arrive in the order they were asked for, the result is the same in the end; the only difference is that the first one is no longer shown briefly once the search has started.

The two problems belong together, because fixing only the first would leave a gap. A user can pull to refresh, open the edit screen while that load is still running, save and come back. The reload on return would be correct, but the older answer, produced before the save, could still land after it and bring the old alias back. Numbering the requests closes that case as well, so the reload after an edit can be relied on.

For the return from editing I use a flag that is set just before startActivity and consumed in onResume. Reloading on every onResume would be simpler, but onCreate already loads, so opening the screen would send two requests, and every return from any other screen would bring up the progress dialog again. Starting the edit screen for a result is the other candidate, but it only helps if that screen reports a result code, and I would have to check that it does. The flag needs no cooperation from it. The price is one extra load when the user backs out without saving, which I accept.

The flag is cleared before the reload starts, so a later plain resume does not load again. It is set only after the Cons.isflag check, because that path returns with a toast and never leaves the list. If the activity is recreated while the edit screen is open, the new instance starts with the flag false and its onCreate load fetches fresh data anyway. If the reload itself fails, the old rows remain and pull-to-refresh is still there as the retry.

I also copy mContent into a local when the request is created and send that copy from Params. I do not know for certain when the request helper calls Params. If it did so later, a request could pick up a filter typed after it was started, and its number would no longer describe its content. With the copy, one request carries one number and one filter from beginning to end.

The refresh spinner stays as it is: success stops it before the number is compared, even for an outdated answer. Letting only the newest request stop it would look tidier, but if that request ended without either callback the spinner would keep turning with nothing left to stop it. The comparison is an ordinary int check without locking, since the callbacks already touch views and so must run on the main thread. The screen is opened elsewhere simply by its class, and the generated binding only calls onViewClicked, so neither is affected.

A test should hold back the answers of a fake request helper. It should deliver the second answer before the first and check that the second one's rows remain, and also deliver them in order. It should check that opening the screen sends exactly one request, that returning from the edit screen sends one more with the last searched content, and that another pause and resume after that sends none.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices of one plant in a swipe-to-refresh list that is fetched from the server and
  * filtered by a search string. onCreate wires the adapter, the swipe menu and the refresh
- * listener, then calls getDeviceList. Pull-to-refresh and the search icon call it again; the
- * search first stores the trimmed text in mContent, so later refreshes keep the same filter.
+ * listener, then calls getDeviceList. Pull-to-refresh, the search icon and the return from the
+ * edit screen call it again; the search first stores the trimmed text in mContent, so later loads
+ * keep the same filter. When loads overlap, only the answer to the newest one fills the list.
  * Tapping a row opens a detail screen chosen from the device's type fields, and the right swipe
  * menu offers an edit action. onResume and onPause bracket each visible period so that its length
  * in seconds is logged.
@@ -95,6 +96,18 @@
      */
     private String mContent = "";
 
+    /**
+     * Number of the newest device list request. Every load takes the next number, and an answer
+     * that carries an older one is not shown.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * Set when the edit screen is opened, because the rows may be out of date afterwards. The
+     * next onResume clears it and reloads the list.
+     */
+    private boolean mReloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +146,11 @@
     protected void onResume() {
         super.onResume();
         timeLong = System.currentTimeMillis();
+        // Only a return from the edit screen reloads here; the first load belongs to onCreate.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getDeviceList();
+        }
     }
 
     @Override
@@ -150,21 +168,30 @@
 
     /**
      * Requests the plant's device list. Params fills in the request values, and a successful
-     * result replaces the whole adapter contents. Both callbacks stop the refresh spinner.
+     * result replaces the whole adapter contents, unless a newer request has been started in the
+     * meantime. Both callbacks stop the refresh spinner.
      */
     private void getDeviceList() {
+        // The number and the filter are fixed here, so that they always describe the same request.
+        final int requestId = ++mRequestId;
+        final String content = mContent;
         Mydialog.Show(this);
         GetUtil.getParams(Urlsutil.getAllDeviceListNew(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> map) {
                 map.put("plantId", mPlantId);
-                map.put("content", mContent);
+                map.put("content", content);
                 map.put("language", String.valueOf(getLanguage()));
             }
 
             @Override
             public void success(String json) {
                 swipeRefresh.setRefreshing(false);
+                // A late answer may belong to an earlier search or to the time before an edit, so
+                // it must not replace the rows of the newer request.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 try {
 
                     Gson gson = new Gson();
@@ -396,6 +423,8 @@
                 intent.putExtra("deviceType", bean.getDeviceType());
                 intent.putExtra("deviceAilas", bean.getDeviceAilas());
                 intent.putExtra("invType",bean.getInvType());
+                // The device may be changed there, so the list is loaded again on return.
+                mReloadOnResume = true;
                 startActivity(intent);
             }
 
